When someone crops a photo for their avatar, the crop screen frames a square, yet the saved picture is rounded, so whatever sits in the corners disappears without warning. The avatar crop screen should show the round area that will be kept. Non-avatar crops should look as they do now.

The crop screen options set the PNG format, hide the bottom controls and turn off free-style cropping, but say nothing about the shape of the overlay. UCrop therefore falls back to its rectangular window with a frame and grid. The comment on isPickingAvatar says that an avatar uses a 1:1 ratio and that the result is rounded afterwards. The user lines up a square and only finds out later that its corners are gone.

UCrop already has the pieces for an honest preview: setCircleDimmedLayer dims everything outside a circle inside the crop window, and setShowCropFrame and setShowCropGrid control the square lines. I switch the circle on and the other two off, because a square frame around the circle would still suggest that the corners survive. The alternative is to stop rounding the result, but that changes the stored avatar, whereas the gap is only in what the user is shown while choosing.

All three calls must depend on isPickingAvatar. When it is false, the crop is 15:9 and the field comment mentions no rounding, so a circle there would mislead in the opposite direction. The flag defaults to true and is saved state, and reading it at this point is enough. An EXIF rotation after the crop should not matter, since a centred circle in a square maps onto itself under quarter turns. The field comment has to mention the overlay too. The click handlers that the view binding calls, such as selectImage and nextClick, keep their signatures.

Take a 400 by 400 avatar crop, with the rounding probably being the inscribed circle of radius 200. A face detail at (20, 20) lies about 255 from the centre. Today it sits inside the bright square and then vanishes; with the circle it is already dimmed while the user positions the photo. With isPickingAvatar false, the same screen keeps its rectangle, frame and grid. A test should pin down both values of the flag against the options handed to UCrop.

@@ -95,9 +95,10 @@
     @State
     String mCroppedPath;
     /**
-     * When true, UCrop uses a 1:1 ratio and the configured edge length as its max size, and the
-     * crop result is EXIF-rotated and rounded. When false, it uses a 15:9 ratio and the display
-     * size.
+     * When true, UCrop uses a 1:1 ratio and the configured edge length as its max size, its
+     * overlay shows the circle that will be kept, and the crop result is EXIF-rotated and rounded.
+     * When false, it uses a 15:9 ratio and the display size, with UCrop's default rectangular
+     * overlay.
      */
     @State
     boolean isPickingAvatar = true;
@@ -573,6 +574,15 @@
                 options.setCompressionFormat(Bitmap.CompressFormat.PNG);
                 options.setHideBottomControls(true);
                 options.setFreeStyleCropEnabled(false);
+                if (isPickingAvatar)
+                {
+                    // The result is rounded after the crop, so the area outside the circle is
+                    // dimmed here to show what will be lost. The square frame and grid are hidden
+                    // because they would suggest that the corners are kept.
+                    options.setCircleDimmedLayer(true);
+                    options.setShowCropFrame(false);
+                    options.setShowCropGrid(false);
+                }
                 options.setToolbarColor(ContextCompat.getColor(getActivity(),
                         R.color.blue));
                 options.setStatusBarColor(ContextCompat.getColor(getActivity(),
